The interstitial manager only limits how often ads appear through the minimum interval between two displays. Over a long session it can keep showing a full-screen ad every 20 seconds or so, and nothing caps the total. We want an optional limit on how many interstitials the shared manager shows per session. Once the limit is reached, show requests should call the caller straight back as they already do when no ad is ready. The current count should be readable and resettable, for example when a new session starts. With no limit set, behaviour must stay exactly as it is today.

Today the only brake on interstitials is in showInterstitial. When isAnyAdLoaded reports a ready slot, the call compares the current time with lastShownTime. If the gap is strictly greater than minIntervalMillis, it stores the listener and shows the first ready slot in the Facebook 1, AdMob 1, Facebook 2 … AdMob 4 order. Otherwise it calls the listener back at once. Besides setLastShownTime, lastShownTime is written in eight callbacks: the onAdOpened callback of each AdMob slot and the onInterstitialDisplayed callback of each Facebook slot. Every close also reloads Facebook slot 1. As long as the chain keeps filling, nothing stops a show on every call that comes after the interval. The manager is a singleton and callers such as the share and download screens ask it for an ad on routine actions, so a session can collect many full-screen ads with no upper bound.

The cap has to count ads that actually appeared, not calls to showInterstitial. A call can end in an immediate callback: no slot is ready, the interval is too short, or a Facebook show throws inside its ShowAction and the catch calls listener.onAdClosed. None of those is a display. The eight callbacks that stamp lastShownTime are exactly the points where the SDKs confirm an ad is on screen, so that is where the counter belongs. I do not want eight copies of "stamp the time, bump the counter", so I will give the class one private method, markShown. It sets lastShownTime to System.currentTimeMillis() and increments showCount, and all eight callbacks will call it instead of assigning the field themselves. The interval check keeps seeing the same timestamps it sees today, because markShown writes the same value at the same moment.

I considered counting inside showInterstitial, in each of the eight priority branches, at the moment a slot is chosen. That is simpler in one sense, since all the code sits in one method. But it would count a Facebook show that throws and is turned into an immediate close. It would also count an ad that the SDK refuses to open. Counting in the callbacks avoids both. It also keeps the counter next to lastShownTime, and the field's comment already says that value comes from the open/display callbacks.

The check itself goes at the very top of showInterstitial, before isAnyAdLoaded. When the limit is reached, the method calls listener.onAdClosed() and returns. That matches the contract the method already keeps, which is either showing one ad or calling back so the caller can continue. The share screen passes finish and openRemoveBackground as the listener, so an immediate callback is what keeps those flows moving. Putting the check first, rather than folding it into the interval condition, has one deliberate consequence. The "nothing loaded" branch, which today calls reloadFacebookAd1, is skipped while the cap is reached. There is no point restarting the eight-slot load chain for ads that will not be shown. After a reset, the first call that finds nothing loaded restarts the chain as it does now.

The limit is stored in maxShowsPerSession and defaults to 0. isShowLimitReached returns true only when maxShowsPerSession is greater than 0 and showCount is at least maxShowsPerSession. So 0 or a negative value means unlimited, the same way setMinIntervalMillis treats a non-positive interval as no restriction. The public surface is a setter for the limit, a getter for the count and a reset. "Session" here means the lifetime of the singleton, which in practice is the process. The reset lets a caller define a shorter session, for example when the app comes back to the foreground. The reset touches only the counter, not lastShownTime, so the interval still applies right after it.

Here is an example with the default 20000 ms interval and a limit of 2. After two displays, showCount is 2. A third call at 30000 ms after the second display, with Facebook slot 1 loaded, today passes both isAnyAdLoaded and the gap check (30000 > 20000) and shows the ad. With the new lines, isShowLimitReached is true, so the listener runs at once and nothing is shown. With the limit left at 0, the same call goes through isShowLimitReached as false and behaves exactly as before.

A second example covers the empty case. With the limit 2 already reached and no slot loaded, the present code calls the listener and then reloadFacebookAd1, which starts network requests. The new code calls the listener and returns without reloading. If the caller then resets the count and calls again with nothing loaded, the old branch runs: callback plus reload.

That change in the empty path makes one existing comment slightly false. It sits in the AdMob slot 4 failure callback and says the chain stays idle until a later close, an empty showInterstitial or another initAds restarts it. An empty show no longer restarts it while the limit is reached, so I will qualify that comment. The comment on the first AdMob slot's onAdOpened explains why the time is stamped on open. I will extend it to say that the same call counts the display towards the limit, since that is the one place in the listeners that explains the stamping.

There is one edge case I am not going to fix, because the interval already has it. A Facebook show goes through showWithProgress, which by default waits loadingDelayMillis (1000 ms) behind a dialog before calling show. The count only moves when onInterstitialDisplayed fires. Two showInterstitial calls inside that window could both pass the limit check, just as they can both pass the interval check today, since lastShownTime has not moved yet either. Closing that gap would mean reserving a show before it happens and releasing it on failure. That is a larger rework of the show path than this option justifies. In practice the dialog is non-cancelable and modal, which makes a second trigger in that second unlikely.

Threading is not a new concern. The SDK callbacks and showInterstitial probably all run on the main thread. showWithProgress already relies on that through its argument-less Handler. So a plain int counter is consistent with how lastShownTime is handled.

initAds recreates all eight slots but deliberately does not touch showCount. Re-initialising the ads, which loadAds does through initAds, is not a new session from the user's point of view, so the cap should survive it. The same holds for setSuppressReload, which is unrelated to display counting.

Callers that exist today need nothing new. The splash screen sets the interval and loading delay, loads ads and shows one. The share screen and download dialog only call showInterstitial with a listener. The share screen test calls loadAds and setLastShownTime(0). With the limit left at its default of 0, every one of those paths takes the same branches as before. The only difference is that the timestamp is written through markShown.

A test should pin down a few things. With the limit unset, showCount still grows on each display, but showInterstitial keeps showing ads. After setting a limit of N and simulating N display callbacks, the next showInterstitial calls the listener synchronously and does not call reloadFacebookAd1 even with nothing loaded. After resetShowCount, showInterstitial goes back to the usual interval and loaded-slot logic. It should also check that a Facebook show that throws leaves the count unchanged, since only the display callbacks count.

@@ -186,6 +186,50 @@
         this.lastShownTime = lastShownTime;
     }
 
+    /**
+     * Upper bound on how many interstitials this manager shows while it lives; 0 or a negative
+     * value, the default, leaves the number of displays unlimited.
+     */
+    private int maxShowsPerSession = 0;
+    /**
+     * Incremented by every open/display callback together with lastShownTime, so it counts ads
+     * that actually appeared, not calls to showInterstitial.
+     */
+    private int showCount = 0;
+
+    /**
+     * Imposta il numero massimo di interstitial mostrati per sessione; 0 o un valore negativo
+     * rimuove il limite.
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+        this.maxShowsPerSession = maxShows;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Starts a new session: the counter goes back to 0, so showInterstitial may show ads again up
+     * to the limit. lastShownTime is left alone, so the interval still applies.
+     */
+    public void resetShowCount() {
+        this.showCount = 0;
+    }
+
+    /**
+     * Called by the open/display callback of every slot: stamps the time used by the interval
+     * check and counts the display towards the session limit.
+     */
+    private void markShown() {
+        lastShownTime = System.currentTimeMillis();
+        showCount++;
+    }
+
+    private boolean isShowLimitReached() {
+        return maxShowsPerSession > 0 && showCount >= maxShowsPerSession;
+    }
+
 
     /**
      * Notified from the onAdLoaded callback of all eight slots, so a caller hears about each
@@ -330,8 +374,8 @@
             @Override
             public void onAdOpened() {
                 // Stamping the time on open, not on close, makes the interval run from when the ad
-                // appeared.
-                lastShownTime = System.currentTimeMillis();
+                // appeared; the same call also counts the display towards the session limit.
+                markShown();
             }
 
             @Override
@@ -384,7 +428,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                lastShownTime = System.currentTimeMillis();
+                markShown();
             }
 
         });
@@ -402,7 +446,7 @@
 
             @Override
             public void onAdOpened() {
-                lastShownTime = System.currentTimeMillis();
+                markShown();
             }
 
             @Override
@@ -451,7 +495,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                lastShownTime = System.currentTimeMillis();
+                markShown();
             }
         });
         admobAd3 = new com.google.android.gms.ads.InterstitialAd(context);
@@ -466,7 +510,7 @@
 
             @Override
             public void onAdOpened() {
-                lastShownTime = System.currentTimeMillis();
+                markShown();
             }
 
             @Override
@@ -515,7 +559,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                lastShownTime = System.currentTimeMillis();
+                markShown();
             }
         });
         /// quarta
@@ -527,13 +571,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Ends the load chain; nothing reloads from here until a later close, an empty
-                // showInterstitial or another initAds restarts it at Facebook slot 1.
+                // showInterstitial made below the session limit or another initAds restarts it
+                // at Facebook slot 1.
                 if (closeListener != null) closeListener.onAdClosed();
             }
 
             @Override
             public void onAdOpened() {
-                lastShownTime = System.currentTimeMillis();
+                markShown();
             }
 
             @Override
@@ -583,7 +628,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                lastShownTime = System.currentTimeMillis();
+                markShown();
             }
         });
 
@@ -651,6 +696,12 @@
         // closeListener, or calls the listener directly so the caller can always continue. Example
         // with the 20000 ms default: after a display at 100000 ms, a call at 115000 has a gap of
         // 15000 and calls back at once, while a call at 120001 has a gap of 20001 and shows an ad.
+        if (isShowLimitReached()) {
+            // Limite di sessione raggiunto: chiama subito il callback. The load chain is not
+            // restarted here, since no further ad would be shown until the counter is reset.
+            listener.onAdClosed();
+            return;
+        }
         if (isAnyAdLoaded()) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastShownTime > minIntervalMillis) {
